The running-apps list shows one row per process, not per app. An app that runs a main process and a service process, such as "com.example.app" and "com.example.app:remote", appears twice with the same package name. Each row holds only part of the app's memory. The boost, cooler and saver screens therefore list duplicates and understate what an app really holds.

Each running app should appear once, with the memory of all its processes added together. A process that names its package only through its process name should be counted under that package.

Today getRunningApps walks the list from getRunningAppProcesses and builds one JunkItem per process. The key is the first entry of pkgList, or processName when that list is empty. The size is the process's total PSS times 1024. Its own comment admits the gap: two processes of one package give two entries with the same key. Many apps run more than one process, for example a UI process plus a ":remote" or ":push" service. For those apps the list shows duplicate rows, and each row carries only a fraction of the app's real footprint.

The same method feeds MainPresenter, which only asks whether the list is empty. It also feeds BoostPresenter, CoolerPresenter and SaverPresenter, which hand the list to views that show memory items. So the fix belongs in this method. It means grouping processes by package, summing their memory, and then producing one JunkItem per package.

Take a concrete case. Process 100 has pkgList ["com.foo"] and a total PSS of 51,200 kB. Process 101 is named "com.foo:push", also has pkgList ["com.foo"], and has 10,240 kB. Under the present lines the result is two items keyed "com.foo", with sizes 52,428,800 and 10,485,760 bytes. Under the new lines it is a single "com.foo" item of 62,914,560 bytes, which is 61,440 kB times 1024. getAppName and getAppIcon are then called once for com.foo instead of twice. That also stops repeated PackageManager lookups for the same label and icon.

For the grouping I use a LinkedHashMap from package name to a running byte total. A plain HashMap would shuffle the order callers see today. With a linked map each package sits where its first process appeared, so when no package repeats the order is exactly what it is now. A JunkItem is probably not built to have its size changed after construction. The constructor call is the only way this file creates one, so I keep the totals as plain longs and construct the JunkItems only after the loop has finished. That keeps the constructor call in its present form and avoids relying on any setter.

Deriving the key gets its own small helper. The rule stays the same when pkgList has entries: the first package hosted. When pkgList is empty, the current code falls back to the raw processName. That makes "com.foo:remote" a separate key from "com.foo", even though it plainly belongs to the same app. It also means getAppName falls back to printing the process name and getAppIcon returns null for it. The helper cuts the process name at the first colon, so a named secondary process joins its package. I only cut when the colon is past position 0. A null processName passes through unchanged as null, exactly as it does today, so I don't change behaviour for that odd case beyond what the grouping needs.

The memory lookup also moves into a helper, processMemory. It keeps the existing null, empty and null-element checks and the kB-to-bytes comment with its example. I keep one getProcessMemoryInfo call per process rather than batching all pids into one call. Batching would be a separate concern, and it would tie the pid order to the result order in a way this change does not need.

The own-app check now runs on the derived key, so it also catches this app's own secondary processes when their pkgList is empty. Previously a process named "com.talreto.jacob:service" with no pkgList would slip past the equality test and show up as some other app. Now it is skipped like the main process. For MainPresenter, which only tests isEmpty, this makes the result more honest: a device running nothing but this app's processes reports an empty list. Otherwise emptiness is unchanged. Every other process that produced an item before still contributes to an item now, and a merged item exists whenever any of its processes did.

What callers see changes in exactly two ways, and both are the point of the task. First, a package with several processes appears once instead of several times. Second, its size is the sum of those processes. The element type, the List return, the empty result when getRunningAppProcesses returns null, and the early return all stay as they are. None of the calls in the presenters need changing. A view that probably keys rows by package name will no longer get colliding keys.

Comments have to follow the code. The class header says getRunningApps turns each other running process into a JunkItem. That becomes one JunkItem per package, with the memory of all its processes. The method's Javadoc now says it lists the other running apps, one per package, with their processes' memory summed, and that it is still empty when the system lists only this app's own processes. The old in-loop remark about duplicate keys goes away, because it is no longer true. A short comment on the map records why insertion order is kept. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports.

Some edge cases deserve thought. A process whose memory query returns null or an empty array contributes 0 to its package's total rather than dropping the package. That matches today, where such a process produced an item of size 0. A package whose processes all report nothing still appears with size 0. Sums use long arithmetic with the 1024L factor applied per process, so there is no int overflow even for several large processes. pkgList entries beyond the first still don't create their own items, so shared-process hosting keeps attributing memory to the first package, as before.

A test should fake an ActivityManager with two processes for one package: one keyed by pkgList, one with an empty pkgList and a processName ending in ":remote". It should assert a single item whose size is the sum of both PSS values times 1024. It should also check that the own package's secondary process is excluded, that the first-seen order of distinct packages is kept, and that a null getProcessMemoryInfo result adds nothing but keeps the package in the list.

@@ -1,8 +1,9 @@
 /*
  * Static queries over the PackageManager and ActivityManager. getInstalledApps builds AppInfo rows
- * for non-system apps other than this one, sorted in AppInfo's natural order; getRunningApps turns
- * each other running process into a JunkItem keyed by package name, with its memory as size. The
- * name, icon and size helpers fall back to a default instead of throwing when a package is gone.
+ * for non-system apps other than this one, sorted in AppInfo's natural order; getRunningApps groups
+ * the other running processes by the package they belong to and gives one JunkItem per package,
+ * keyed by package name, with the memory of all its processes as size. The name, icon and size
+ * helpers fall back to a default instead of throwing when a package is gone.
  */
 package com.talreto.jacob;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's apps from the PackageManager and the ActivityManager.
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The other apps' running processes with the memory each holds; empty where the system lists
-     * only this app's own.
+     * The other apps running, one entry per package with the memory of all its processes summed;
+     * empty where the system lists only this app's own processes.
      */
     public static List<JunkItem> getRunningApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -99,20 +102,44 @@
         if (processes == null) {
             return items;
         }
+        // Packages keep the order in which their first process is listed.
+        Map<String, Long> sizes = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // A process is named by the first package it hosts, or by its process name when that
-            // list is empty; two processes of one package give two entries with the same key.
-            String packageName = process.pkgList != null && process.pkgList.length > 0
-                    ? process.pkgList[0] : process.processName;
+            String packageName = processPackage(process);
             if (context.getPackageName().equals(packageName)) {
                 continue;
             }
-            Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
-            // getTotalPss is in kB, so times 1024 gives bytes: 51,200 kB becomes 52,428,800 bytes;
-            // an empty or null result gives 0.
-            long size = memory != null && memory.length > 0 && memory[0] != null ? memory[0].getTotalPss() * 1024L : 0L;
-            items.add(new JunkItem(packageName, getAppName(context, packageName), getAppIcon(context, packageName), size));
+            long size = processMemory(am, process.pid);
+            Long total = sizes.get(packageName);
+            sizes.put(packageName, total == null ? size : total + size);
+        }
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            String packageName = entry.getKey();
+            items.add(new JunkItem(packageName, getAppName(context, packageName), getAppIcon(context, packageName), entry.getValue()));
         }
         return items;
     }
+
+    /**
+     * The package a process belongs to: the first package it hosts, or else its process name up to
+     * a colon, so that "com.example.app:remote" counts under "com.example.app".
+     */
+    private static String processPackage(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        String name = process.processName;
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : name;
+    }
+
+    /**
+     * The memory a process holds in bytes, 0 when the system reports nothing for it.
+     */
+    private static long processMemory(ActivityManager am, int pid) {
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{pid});
+        // getTotalPss is in kB, so times 1024 gives bytes: 51,200 kB becomes 52,428,800 bytes;
+        // an empty or null result gives 0.
+        return memory != null && memory.length > 0 && memory[0] != null ? memory[0].getTotalPss() * 1024L : 0L;
+    }
 }
